The interstitial wrapper gives up after one try. When a MAX load fails, the failure is passed to the listener and nothing else happens, so every screen has to write its own retry and timing logic. After an ad is hidden or fails to display, nothing prepares the next one either. I want an opt-in `setAutoReload(true)` mode. In that mode a failed load is retried with a growing delay, and a fresh ad is requested after hide or display failure. `destroy` must stop every pending or later load, including one waiting on the first Amazon bid. The default behaviour stays as it is.

Today `DDInterstitialAd` is a thin relay. `loadAd` either calls `interstitialAd.loadAd()` directly or, on the first load in the process, first asks for a DTB interstitial bid and attaches its response or error before loading. Every MAX callback is forwarded to `mDDInterstitialAdListener` and then dropped. `onAdLoadFailed` converts the error and calls the listener, and that is the end of it. `onAdHidden` and `onAdDisplayFailed` do the same. The wrapper's whole job is to keep an interstitial available, yet it has no notion of "try again" or "get the next one ready". Each caller has to rebuild that with its own handler and counters, and probably gets the timing wrong or forgets to stop it on destroy.

I want this inside the wrapper, with a careful shape. The retry should back off exponentially, which is the usual pattern for ad networks with no fill. The delay after the n-th consecutive failure is 2^min(6, n) seconds, computed as `1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)`. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. From the sixth failure on, the delay stays at 64000 ms. A success in `onAdLoaded` resets `retryAttempt` to zero, so a later failure starts again at 2000 ms. I keep retrying without a hard attempt limit. The delay is capped, and an interstitial that never loads is worse for the app than a request every minute.

The feature is opt-in through a public `setAutoReload(boolean)`, defaulting to false. Plenty of callers already reload from their own `onAdLoadFailed` or `onAdHidden`. Turning reloads on for everyone would double their requests. With the default off, `onAdLoadFailed` calls `scheduleRetry()`, which returns at once. The hide and display-failure paths check `autoReload` first, so existing users see the same callbacks in the same order as today. Turning the flag off also cancels any retry already queued, so a screen can switch the behaviour off mid-flight without a stray load arriving later.

Timing runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. MAX expects `loadAd` on the main thread, and the callbacks that schedule retries arrive there too. I considered building the handler in the constructor. Instead it is created on first use in `scheduleRetry`. An instance that never fails with auto reload on then never touches a Looper, and constructing the wrapper stays as cheap as it is now. Cancelling goes through a small `cancelRetry` that tolerates the handler still being null.

There is a subtle ordering problem in `onAdLoadFailed`. A common caller pattern is to call `loadAd()` from inside the listener's `onAdLoadFailed`. If I scheduled the retry after forwarding, that manual load would run and a retry would still be queued behind it, giving two loads. So I schedule the retry before forwarding. The public `loadAd()` now starts with `cancelRetry()` and then calls a private `requestAd()`. When the listener reloads by hand, that cancels the retry just queued and only one request happens. The same ordering covers a listener that calls `destroy()` from the failure callback, because `destroy` also cancels. The retry runnable calls `requestAd()` directly rather than `loadAd()`. That path does not need to cancel itself, and keeping the two entry points apart makes clear which one a manual call takes.

`requestAd()` holds the existing body of `loadAd` apart from the `destroyed` checks: the `isFirstLoad` check, the `AMAZONINTERID` constant lookup, the DTB request and the plain MAX load. Retries therefore follow the same rules as manual loads. If the Amazon constant is empty, `isFirstLoad` stays true and each retry checks the constant again, exactly as each manual load does today. Once the DTB path has run, retries are plain MAX loads. The static flag keeps its name and type. Code that reads it by reflection still finds a static boolean called `isFirstLoad`, and the existing comments about it stay true.

For hide and display failure, `onAdHidden` and `onAdDisplayFailed` call `loadAd()` after forwarding when `autoReload` is on. Going through `loadAd()` rather than `requestAd()` matters. If a failed-load retry is somehow still pending when the ad is hidden, the fresh request replaces it instead of racing it. I forward first and reload second, so the listener hears about the hide before the next load starts. Unlike load failure, a listener that also reloads from these callbacks would cause a second request. I state in the setter's Javadoc that auto reload replaces manual reloading from those callbacks.

Retries make lifetime matter. Once something is queued on the main looper, `destroy()` being called by an activity no longer means nothing will touch `interstitialAd` again. Without care, a retry would fire seconds later and call `loadAd` on a destroyed MAX object. So `destroy()` now sets a `destroyed` flag and cancels any pending retry before destroying the MAX ad. `requestAd()` refuses to run once `destroyed` is set, and `scheduleRetry()` will not queue anything afterwards.

The same promise has to hold for the first Amazon bid. Today both branches of the `DTBAdCallback` unconditionally set the local extra parameter and call `interstitialAd.loadAd()`. If the activity is destroyed while that bid is in flight, the callback would still load a destroyed ad. Both `onSuccess` and `onFailure` now return early when `destroyed` is set. `onFailure` still logs the error first, as today. The comment above `adLoader.loadAd` says both branches always end in a MAX load, which is no longer strictly true, so I amend it to mention the destroyed case.

The class header describes the lifecycle as load, check `isReady`, show, destroy. I extend it with the auto-reload behaviour and the fact that `destroy` cancels pending retries, since that is exactly what a reader of the header needs to know.

One behaviour does change for everybody, regardless of the flag: a `loadAd()` call after `destroy()` now does nothing. Today it would pass straight through to the destroyed `MaxInterstitialAd`. No correct caller relies on loading a destroyed ad, and the task says so explicitly. `showAd` and `isReady` are left alone. `isReady` already answers false when the MAX ad is not loaded, and nothing about retries changes what it should return.

A concrete walk-through with auto reload on. A load fails, so `retryAttempt` becomes 1 and a `requestAd` is posted for 2000 ms later. That retry fails too, so `retryAttempt` becomes 2 and the next one is posted at 4000 ms. The third attempt succeeds, `onAdLoaded` resets the count to 0, and the listener gets `onAdLoaded` once. The user watches and closes the ad, and `onAdHidden` forwards the hide and immediately starts the next load. With auto reload off, the same two failures give the listener two `onAdLoadFailed` calls and nothing else, exactly as today.

Tests should pin several things. With the default setting, `loadAd` still reaches the MAX ad exactly once and `isReady` reflects it as before. With auto reload on, a load failure schedules a retry at 2000 ms, and consecutive failures double the delay up to the 64000 ms cap. A success resets the delay to 2000 ms. A manual `loadAd` inside the listener's failure callback leaves no retry pending. After `destroy`, neither a queued retry nor a late DTB callback calls `loadAd` on the MAX object. Under a main-looper-controlling test runner these can be checked by advancing the clock and counting MAX `loadAd` calls on the field the existing tests already replace by reflection.

@@ -3,11 +3,16 @@
  * DDError to an optional listener, and posting a revenue event on display. loadAd chooses between
  * a plain MAX load and a DTB interstitial bid whose response or error is attached to the MAX ad
  * before it loads. Because the flag is static, the bid path runs at most once per process. Callers
- * load, check isReady, call showAd, and call destroy when done.
+ * load, check isReady, call showAd, and call destroy when done. With setAutoReload(true), a failed
+ * load is retried after a delay that doubles from 2 seconds up to 64 seconds, and a new ad is
+ * requested after one is hidden or fails to display; destroy cancels any pending retry and stops
+ * all further loads, including one still waiting on the first DTB bid.
  */
 package com.evreNix.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evreNix.listener.DDInterstitialAdListener;
@@ -32,6 +37,28 @@
      * interstitials, can take the DTB path.
      */
     private static boolean isFirstLoad = true;
+    /**
+     * Upper bound for the retry back-off exponent: the delay doubles from 2 seconds after each
+     * consecutive load failure and stops growing at 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * When true, failed loads are retried with back-off, and a new ad is requested after the
+     * current one is hidden or fails to display. Off by default.
+     */
+    private boolean autoReload = false;
+    /** Consecutive load failures since the last successful load. */
+    private int retryAttempt = 0;
+    /** Set by destroy; no further loads are requested or scheduled afterwards. */
+    private boolean destroyed = false;
+    /** Created on first use so that instances that never retry do not need a Looper. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
 
     public DDInterstitialAd(String adId, Activity mAct) {
@@ -45,8 +72,21 @@
         this.mDDInterstitialAdListener = listener;
     }
 
+    /**
+     * Enables or disables automatic reloading. While it is on, listeners should not reload from
+     * onAdHidden or onAdDisplayFailed themselves. Turning it off cancels any retry that is
+     * already scheduled.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            cancelRetry();
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
         if (mDDInterstitialAdListener != null) {
             mDDInterstitialAdListener.onAdLoaded(toDDAd(ad));
         }
@@ -67,6 +107,9 @@
         if (mDDInterstitialAdListener != null) {
             mDDInterstitialAdListener.onAdHidden(toDDAd(ad));
         }
+        if (autoReload) {
+            loadAd();
+        }
     }
 
     @Override
@@ -80,6 +123,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Scheduled before the listener runs, so a loadAd or destroy from inside the listener
+        // cancels this retry instead of running alongside it.
+        scheduleRetry();
         if (mDDInterstitialAdListener != null) {
             mDDInterstitialAdListener.onAdLoadFailed(adUnitId, toDDError(error));
         }
@@ -91,11 +137,20 @@
         if (mDDInterstitialAdListener != null) {
             mDDInterstitialAdListener.onAdDisplayFailed(toDDAd(ad), toDDError(error));
         }
+        if (autoReload) {
+            loadAd();
+        }
     }
 
     @Override
     public void loadAd() {
-        if (interstitialAd != null) {
+        // A manual load replaces any retry that is still waiting, so the two never run together.
+        cancelRetry();
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (interstitialAd != null && !destroyed) {
             // The flag is cleared only when the DTB path is taken; if the AMAZONINTERID constant
             // is empty, it stays true and each later load checks the constant again.
             if (isFirstLoad&&!TextUtils.isEmpty(RfUtil.getConst(mActivity, "AMAZONINTERID"))){
@@ -105,11 +160,15 @@
                 adLoader.setSizes(adSize);
                 Log.i("lyw","AMAZONINTERID"+RfUtil.getConst(mActivity, "AMAZONINTERID"));
                 // The callback captures interstitialAd, and both branches end in its loadAd, so
-                // the MAX load runs once the bid finishes, successful or not; that first load
-                // therefore waits for the DTB round trip.
+                // the MAX load runs once the bid finishes, successful or not, unless destroy was
+                // called while the bid was pending; that first load therefore waits for the DTB
+                // round trip.
                 adLoader.loadAd(new DTBAdCallback() {
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
+                        if (destroyed) {
+                            return;
+                        }
                         interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                         interstitialAd.loadAd();
                     }
@@ -117,6 +176,9 @@
                     @Override
                     public void onFailure(AdError adError) {
                         Log.e("lyw", adError.getCode() + "====" + adError.getMessage());
+                        if (destroyed) {
+                            return;
+                        }
                         interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
                         interstitialAd.loadAd();
                     }
@@ -161,9 +223,34 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelRetry();
         if (interstitialAd!=null){
             interstitialAd.destroy();
         }
 
     }
+
+    /**
+     * Queues another load after a delay of 2^min(MAX_RETRY_EXPONENT, attempt) seconds, when auto
+     * reload is on and the ad has not been destroyed.
+     */
+    private void scheduleRetry() {
+        if (!autoReload || destroyed) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
